The MAVLink info status line builds its AHRS, GPS, RC and Control states from four near-identical nested ternaries, each with its own pair of hand-written masks. This is hard to read, and a wrong mask on one stream would go unnoticed. The four streams should be decoded by one shared rule, and the status text must stay exactly as it is today.

In parseCmdMavlinkInfo, common_info is one long concatenation. Four times it tests a lower bit of data_state for "OK", then a higher bit for "low rate", and otherwise falls back to "no". The masks are 0x01/0x02 for AHRS, 0x04/0x08 for GPS, 0x10/0x20 for RC and 0x40/0x80 for Control. The comment above already states the rule once: each stream owns two bits, and the lower bit means OK. The code, though, repeats that rule four times with eight literal masks spread across the ahrs_period and pos_period parts. Checking that the GPS pair really is 0x04/0x08 means picking it out of a dense line. Adding a stream, or changing one of the words, means touching four places.

I want one small private static helper that takes data_state and a bit shift. It masks out the stream's two bits and returns the same three strings. The concatenation then calls it with shifts 0, 2, 4 and 6, and the period parts keep their current form. Another option is a table of mask pairs looped over while building the string. But the streams are interleaved with the period text, which is formatted differently for AHRS and GPS than for RC and Control, so a loop would make the format harder to follow. A per-stream call keeps the string shape visible and moves the bit logic to one place.

The priority between the two bits has to stay the same. If both bits are set, the old code says "OK" because the lower bit is tested first, and the helper tests bit 0 of the shifted pair first as well. Sign does not matter either. Even if readByte were to return a negative value, shifting right by up to 6 and masking with 0x03 yields exactly the bits that the old masks 0x40 and 0x80 tested. For example, 0xC0 gives pair 0b11 at shift 6, so Control reads "OK", as it does now. Nothing else in the method changes. The two 12-byte statistics blocks, the skipBytes(4), and the UI handoff through invokeLater stay as they are. The explanatory comment stays true, though I will point it at the helper.

Take data_state 0x06 as an example. Today AHRS sees 0x01 clear and 0x02 set, so it reads "low rate". GPS sees 0x04 set, so it reads "OK". RC and Control read "no". With the helper, the pair at shift 0 is 0b10, giving "low rate". The pair at shift 2 is 0b01, giving "OK". The pairs at shifts 4 and 6 are 0b00, giving "no". The resulting text is identical. For 0x33, both the old and the new code give AHRS "OK", GPS "no", RC "OK" and Control "no".

A test worth having would feed each of the four two-bit values into every stream position: 0 gives "no", 1 gives "OK", 2 gives "low rate" and 3 gives "OK". It should then compare the whole common_info string against the current wording, including the ">255" period case, so the spacing and the "ms)" fragments are pinned down as well.

@@ -280,13 +280,13 @@
 		int pos_period = cmd.readByte();
 		cmd.skipBytes(4);
 		// Each stream uses two bits of data_state: the lower bit means OK, the higher bit means
-		// low rate, and neither means no data. For example, 0x06 reads as AHRS low rate and GPS
-		// OK. A period of 255 is shown as ">255".
+		// low rate, and neither means no data (see mavlinkStreamState). For example, 0x06 reads as
+		// AHRS low rate and GPS OK. A period of 255 is shown as ">255".
 		final String common_info =
-				"AHRS: " + ((data_state & 0x01) > 0 ? "OK" : ((data_state & 0x02) > 0 ? "low rate" : "no")) +
-						" (" + (ahrs_period == 255 ? ">255" : ahrs_period) + " ms), GPS: " + ((data_state & 0x04) > 0 ? "OK" : ((data_state & 0x08) > 0 ? "low rate" : "no")) +
-						" (" + (pos_period == 255 ? ">255" : pos_period) + " ms), RC: " + ((data_state & 0x10) > 0 ? "OK" : ((data_state & 0x20) > 0 ? "low rate" : "no")) +
-						", Control: " + ((data_state & 0x40) > 0 ? "OK" : ((data_state & 0x80) > 0 ? "low rate" : "no"));
+				"AHRS: " + mavlinkStreamState(data_state, 0) +
+						" (" + (ahrs_period == 255 ? ">255" : ahrs_period) + " ms), GPS: " + mavlinkStreamState(data_state, 2) +
+						" (" + (pos_period == 255 ? ">255" : pos_period) + " ms), RC: " + mavlinkStreamState(data_state, 4) +
+						", Control: " + mavlinkStreamState(data_state, 6);
 		final String info[] = new String[2];
 		// Two 12-byte statistics blocks follow, one for each info string.
 		for (int i = 0; i < 2; i++) {
@@ -312,6 +312,17 @@
 	}
 
 	/**
+	 * Describes the two-bit state of one MAVLink stream starting at bit position shift of
+	 * data_state: the lower bit means OK and wins over the higher bit, which means low rate.
+	 */
+	private static String mavlinkStreamState(int data_state, int shift) {
+		int bits = (data_state >> shift) & 0x03;
+		if ((bits & 0x01) != 0)
+			return "OK";
+		return (bits & 0x02) != 0 ? "low rate" : "no";
+	}
+
+	/**
 	 * Conversion between 16-bit scale and standard API scale.
 	 */
 	public static Integer rcData16_to_API_range(int data, int neutral_point) {
